Tapping an entry in the blacklist or mute list does not always get exactly one answer. If the entry's user id is missing or not numeric, or an unmute is tried with no room session, nothing happens and no message appears. If the same entry is tapped again before the first reply, a second request goes out for the same user, with its own result. Entries that cannot be acted on should show the existing failure message for that list. Repeated taps should be ignored until the running request ends, after which the user can be tried again.

performAction is where a tap on a restricted user turns into a request. With blockType 0 it calls removeFromBlackList, and with blockType 1 it calls muteUser, which despite its name lifts the mute and shows unmute_user_success on success. Both methods start by parsing the user id and then go straight on to build and send a request. Two kinds of tap fall outside that simple path, and neither is handled well.

The first kind is a tap that cannot produce a request at all. Both methods parse the id with toLongOrNull and an elvis return, so a missing or non-numeric id ends the method with no feedback. muteUser does the same when RoomSessionHolder.session is null, and its comment even says that it returns without any toast. To the person holding the phone, this looks the same as a tap that never registered, so the natural reaction is to tap again, with the same silence.

The second kind is a repeated tap. Nothing in either method remembers that a request for this user is already on its way, and the entry leaves the view only when the success handler runs. During that gap the row is probably still tappable, and each tap subscribes to a new chain and sends another request. The first reply removes the entry and announces success. The second reply then produces its own toast, and that may well be a failure, because the restriction has already been lifted by then.

Both problems break the same expectation, which is that one tap should lead to one answer. I therefore want to treat them together, at the point where a tap is accepted, before any request is built. The checks go into two small methods, startRemoval and startUnmute, which performAction calls in place of the sending methods. The sending methods then receive an id that is already parsed and, for the mute list, a session that is known to exist.

For taps that cannot be sent, I reuse the strings that already belong to each list: remove_block_user_failed for the blacklist and unmute_user_failed for the mute list. A more specific text for a missing session is tempting, but it would need a new string resource and would tell the user little that they can act on. An unknown blockType still matches no branch in performAction and stays ignored, since there is no list whose message would be the right one.

For repeated taps, I keep a set of user ids whose request is still running. claimUser adds the id and returns the result of add, so the check and the marking are a single step. I key the set by the numeric id and not by the LiveBlockUserInfo object, because reloading the list probably delivers a new object for the same person, and an object key would then let a duplicate through. Different users do not block each other, so someone clearing several entries quickly is not slowed down.

Another way would be to disable the row in the view while its request runs. That would need a change to the view contract and would spread the rule over two classes, while the presenter already knows when a request starts and when it ends. A single boolean for the whole presenter would be simpler than a set, but it would drop legitimate taps on other entries, which would be a new form of the silence I am trying to remove.

The release matters as much as the claim, because an id that stays in the set would leave that entry dead. I put doFinally on both chains, after the compose step. It runs on completion, on error and on disposal, so one line covers every way the subscription can end. Calling the release separately in each success and error handler would be easier to get wrong, and it would miss disposal altogether. On normal completion doFinally runs after the downstream observer has been notified, so the entry has already been taken out of the view when its id becomes free.

The order of checks in startUnmute deserves care. I claim the user first and look up the session second. If the session disappears while an unmute is running, a repeated tap is then still ignored instead of showing a failure for an action that may be about to succeed. The cost is that the branch without a session has to release the claim itself, because no chain is created there and so no doFinally will ever run. A comment in that branch says so.

Take a blacklist entry whose userID is "abc". Under the present lines toLongOrNull gives null, removeFromBlackList returns, and the user sees nothing. Under the new lines startRemoval sees the same null, shows remove_block_user_failed and returns without touching the set. An entry whose userID is null takes exactly the same path, both before and after.

Now take a mute entry with userID "1024" that is tapped twice before the gateway answers. At present both taps parse to 1024, both find a session, and two RoomBanActRequest objects are sent. With the set in place, the first tap adds 1024 and sends its request. The second tap gets false from claimUser and stops. If the first request fails, doFinally takes 1024 out of the set, and a third tap sends a new request as usual.

Two assumptions need checking. The set is a plain HashSet, so claims and releases should happen on the same thread. Taps arrive on the main thread, and RxUtils.defaultTransformer probably delivers results there too, since the success handlers touch the view and show toasts directly. The other assumption is that the gateway always reports an outcome in the end, by timeout if nothing else. If it could stay silent forever, the user's id would remain claimed until the subscription is disposed.

Outside this class nothing has to move. LiveBlockUserListActivity constructs the presenter from liveId and blockType, and both the constructor and the signature of performAction stay as they are. The description at the top of the file needs to mention the two new rules, and the old comment about returning without a toast has to go, because it would no longer be true. The request contents are built from the same id as before, so the server and the gateway see the same data, only without the duplicates.

Tests should pin down a handful of cases. A null id and a non-numeric id should each show the failure string of the current list and send nothing. A missing session should show unmute_user_failed, and a later tap with a session present should still send, which proves that the claim was released. Two quick taps on one user should give one request, while quick taps on two users should give two. Finally, a failed request should leave the entry open to another try.

@@ -3,8 +3,9 @@
  * selects the blacklist and 1 the mute list. loadData fetches the list over HTTP and stamps each
  * entry with a local expiry time. It then passes the data, an empty state or an error to the view.
  * performAction sends one entry either to an HTTP removal call (blacklist) or to a gateway ban-act
- * request (mute list); on success the entry leaves the view and a toast is shown. Every
- * subscription is handed to addDisposable.
+ * request (mute list); on success the entry leaves the view and a toast is shown. An entry that
+ * cannot be sent at all is answered with the failure toast of its list, and a repeated action for a
+ * user whose request is still running is ignored. Every subscription is handed to addDisposable.
  */
 package com.lorrenia.livelib.room.anchortask
 
@@ -42,6 +43,12 @@
         private val liveId: Long, private val blockType: Int
 ) : BlockUserListPresenter() {
 
+    /**
+     * Ids of the users whose removal or unmute request is still running. The key is the user id and
+     * not the LiveBlockUserInfo, because a reloaded list may hold a new object for the same user.
+     */
+    private val pendingUserIds = HashSet<Long>()
+
     override fun loadData() {
         (view as? BlockUserListView)?.showLoading()
 
@@ -68,16 +75,56 @@
     override fun performAction(info: LiveBlockUserInfo) {
         // Values other than 0 and 1 match no branch, so the action is ignored.
         when (blockType) {
-            0 -> removeFromBlackList(info)
-            1 -> muteUser(info)
-        }
-    }
-
-    private fun muteUser(blockedUser: LiveBlockUserInfo) {
-        // If the userID is missing or not numeric, or there is no room session, the method returns
-        // here without any toast.
-        val userID = blockedUser.userID?.toLongOrNull() ?: return
-        val session = RoomSessionHolder.session ?: return
+            0 -> startRemoval(info)
+            1 -> startUnmute(info)
+        }
+    }
+
+    /**
+     * Sends the blacklist removal for this entry, unless one is already running for the same user.
+     * An entry whose userID is missing or not numeric only gets the failure toast.
+     */
+    private fun startRemoval(info: LiveBlockUserInfo) {
+        val userId = info.userID?.toLongOrNull()
+        if (userId == null) {
+            ToastUtils.showShortRes(R.string.remove_block_user_failed)
+            return
+        }
+        if (claimUser(userId)) {
+            removeFromBlackList(userId, info)
+        }
+    }
+
+    /**
+     * Sends the unmute for this entry, unless one is already running for the same user. An entry
+     * whose userID is missing or not numeric only gets the failure toast, and so does any entry
+     * while there is no room session.
+     */
+    private fun startUnmute(info: LiveBlockUserInfo) {
+        val userId = info.userID?.toLongOrNull()
+        if (userId == null) {
+            ToastUtils.showShortRes(R.string.unmute_user_failed)
+            return
+        }
+        // The claim comes before the session check, so a repeated tap shows no failure for a
+        // request that is still running, even if the session has gone away in the meantime.
+        if (!claimUser(userId)) {
+            return
+        }
+        val session = RoomSessionHolder.session
+        if (session == null) {
+            // Nothing is sent in this case, so the claim has to be given back here.
+            releaseUser(userId)
+            ToastUtils.showShortRes(R.string.unmute_user_failed)
+            return
+        }
+        muteUser(userId, session, info)
+    }
+
+    /**
+     * Expects the caller to have claimed userID; the claim is released when the request ends.
+     */
+    private fun muteUser(userID: Long, session: LivePkRequestSender, blockedUser: LiveBlockUserInfo) {
         val user = UserManager
         // With no logged-in user, the operator id falls back to 0.
         val loginUserId = user.currentUserId?.toLongOrNull() ?: 0L
@@ -90,6 +137,8 @@
         // toast run on the single emitted result.
         Observable.create(BanActSource(session, request))
                 .compose(RxUtils.defaultTransformer())
+                // Runs on success, error and disposal alike, so the user can be tried again.
+                .doFinally { releaseUser(userID) }
                 .subscribe({
                     (view as? BlockUserListView)?.removeBlockUser(blockedUser)
                     ToastUtils.showShortRes(R.string.unmute_user_success)
@@ -134,6 +183,21 @@
         }
     }
 
+    /**
+     * Marks the user as having a request running. Returns false if one is running already, in which
+     * case the caller must not send another.
+     */
+    private fun claimUser(userId: Long): Boolean {
+        return pendingUserIds.add(userId)
+    }
+
+    /**
+     * Ends the claim made by claimUser, so that the next action for this user is sent again.
+     */
+    private fun releaseUser(userId: Long) {
+        pendingUserIds.remove(userId)
+    }
+
     private fun requestBlockList(): Observable<BaseResponseBean<LiveBlockListResponse>> {
         return when (blockType) {
             0 -> {
@@ -178,8 +242,8 @@
     /**
      * 从屏蔽列表中移除用户
      */
-    private fun removeFromBlackList(blockedUser: LiveBlockUserInfo) {
-        val userId = blockedUser.userID?.toLongOrNull() ?: return
+    private fun removeFromBlackList(userId: Long, blockedUser: LiveBlockUserInfo) {
+        // The caller has claimed userId; the claim is released when the request ends.
         val callback = object : ApiSubscriber<BaseResponse>() {
             override fun onData(model: BaseResponse) {
                 // A dm_error of 0 means success; any other value is routed through getErrorString
@@ -219,6 +283,8 @@
         HttpClient.api
                 .removeUserFromBlackList(request)
                 .compose(RxUtils.defaultTransformer())
+                // Runs on success, error and disposal alike, so the user can be tried again.
+                .doFinally { releaseUser(userId) }
                 .subscribeWith(callback)
                 .let { addDisposable(it.disposable) }
     }
